The colour-preview button draws its "A B C" sample at a fixed 22 dp size and puts the baseline a fixed 18 dp above the bottom edge, no matter how wide the button is or how much padding its background has. When a smaller width is set, the sample simply overflows and gets cut off on both sides, so the preview stops showing the colour clearly. The sample should always fit. It should shrink, within a sensible minimum, when the space is too narrow, and it should sit centred horizontally and vertically in the button's padded area.

Right now onDraw builds two paints that differ only in colour, both bold and both sized at (int)(22*SCALE_DENSITY). It measures the sample with the black one and draws at x = (width - delka)/2 and y = height - posun - osm, which is the measured height minus 10 dp minus 8 dp. Nothing in that calculation looks at how wide the text is compared with the space it has. The width comes from sirka, which setRozmer can set to any pixel value, and onMeasure reports it without regard to the parent. So a narrow value is entirely possible. When delka is larger than width, x goes negative and the text is clipped on both edges.

Here is a concrete case at density 1. Say the bold 22 px sample measures 70 px. If setRozmer(40) is called, the present code draws at x = (40 - 70)/2 = -15 with the baseline at 48 - 18 = 30. About a fifth of the text is lost on each side. With the default width of 100 and no padding, x = 15, and that is fine. The default case works, but nothing protects the narrow case.

The fix I want is a fitting step. Start from the full 22 dp size. If the sample is wider than the space between getPaddingLeft and getPaddingRight, estimate a proportional size, plna * dostupno / delka. Text width does not scale exactly with size because of rounding and hinting, so after that I step down one pixel at a time until measureText really fits. The floor is 8 dp, so the sample never becomes unreadably small. I keep this in a small private helper next to setCerna. It takes the paint, the available width and the two sizes, and it leaves the paint set to the chosen size. That keeps onDraw readable. The helper is private, so nothing outside depends on it.

I also considered making onMeasure honour the parent's spec with resolveSize. That would change the width callers get from setRozmer, and the task is about the drawing, not the size. So onMeasure stays exactly as it is. setCerna also keeps its current contract: it still does not invalidate, and its comment stays true.

Once the size can change, the fixed 18 dp gap under the baseline no longer makes sense. A smaller font sitting 18 dp above the bottom would look too high. So I centre vertically using the paint's FontMetrics. The baseline becomes the middle of the padded height minus (ascent + descent)/2, which puts the middle of the ascent-to-descent band on the middle of the area. For the default 48 dp height at full size, the baseline lands near the old 30, but not exactly on it, because the new value depends on the font's metrics. That small shift is part of what the task asks for: centring instead of a fixed offset. Horizontally I centre inside the padded area, at paddingLeft + (available - delka)/2. With symmetric padding this gives the same x as before whenever the text fits.

While I am there, the two nearly identical paints collapse into one whose colour is 0xff000000 when cerna == 1 and 0xffffffff otherwise. The colour rule stays the same. Only the duplication goes. The sample string becomes a single private constant, because the fitting helper and onDraw both measure it. Keeping velikostPisma as an int cast of 22*SCALE_DENSITY preserves the current full size exactly at densities where that product is not whole. The minimum is cast the same way.

Edge cases come next. If the padding leaves zero or negative width, the helper returns the minimum straight away instead of dividing by a non-positive value. In that case the text may still overflow, which cannot be avoided. If even the minimum size does not fit, the loop stops at the floor and the text is centred, overflowing evenly. The loop always ends because each step lowers velikost by one, or only down to nejmensi when that is closer, and the loop stops once velikost reaches nejmensi. When the text fits at full size, the helper returns without touching anything else, so in the common case the helper costs one measurement.

The new onDraw gives these results for the earlier examples at density 1 with no padding. With width 100 the size stays 22 and x stays 15. With width 40, the estimate is 22*40/70 ≈ 12.6, which is above the 8 floor. The loop then trims it down if needed, and the text is drawn at roughly x = 0 to 1, fully visible. A test should pin down three things. The sample's measured width never exceeds the padded width when the floor allows it. The size never drops below 8 dp. The colour is black exactly when cerna is 1.

The header comment and the setRozmer comment need updating so they describe the shrinking and the centring. The header currently mentions only the fixed size. Callers that look the view up and call setCerna keep compiling and behave as before. Only the appearance of the sample changes: it is centred and, in narrow widths, smaller.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample "A B C" text over whatever the ImageButton draws itself. The text is black when
  * cerna is 1 and white for any other value. The size is fixed: the width starts at 100 dp and can
- * be changed with setRozmer, and the height is 48 dp.
+ * be changed with setRozmer, and the height is 48 dp. The text is drawn at 22 dp and shrinks, down
+ * to 8 dp, when it would not fit between the horizontal paddings; it is centred both ways inside
+ * the padded area.
  */
 package cz.jalrivik.vascak.assessment.preference;
 
@@ -15,6 +17,7 @@
 import cz.jalrivik.vascak.assessment.GlobalniData;
 
 class PrefImageButtonBarvaFG extends ImageButton {
+	private static final String VZOREK = "A B C";
 	private int sirka = (int)(100*GlobalniData.SCALE_DENSITY);
 	private int vyska = (int)(48*GlobalniData.SCALE_DENSITY);
 	private int cerna = 1;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * The width is given in pixels, not dp, and onMeasure reports it regardless of the parent's
-	 * specs.
+	 * specs. A width too narrow for the sample makes the text shrink instead of being cut off.
 	 */
 	public void setRozmer(int sirka) {
 		this.sirka = sirka;
@@ -48,6 +51,24 @@
 	 */
 	public void setCerna(int vcern) {this.cerna = vcern;}
 	
+	/**
+	 * Returns the largest text size, from plna down to nejmensi, at which the sample fits into
+	 * dostupno pixels. The paint is left set to the returned size.
+	 */
+	private float velikostProSirku(Paint paint, int dostupno, float plna, float nejmensi) {
+		paint.setTextSize(plna);
+		float delka = paint.measureText(VZOREK);
+		if (delka <= dostupno) return plna;
+		float velikost = dostupno <= 0 ? nejmensi : Math.max(nejmensi, plna * dostupno / delka);
+		paint.setTextSize(velikost);
+		// Text width is not exactly proportional to size, so step down until it really fits.
+		while (velikost > nejmensi && paint.measureText(VZOREK) > dostupno) {
+			velikost = Math.max(nejmensi, velikost - 1);
+			paint.setTextSize(velikost);
+		}
+		return velikost;
+	}
+	
 	
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
@@ -59,26 +80,25 @@
 		super.onDraw(canvas);
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		int posun = (int)(10*GlobalniData.SCALE_DENSITY);
+		int vlevo = getPaddingLeft();
+		int nahore = getPaddingTop();
+		int dostupnaSirka = width - vlevo - getPaddingRight();
+		int dostupnaVyska = height - nahore - getPaddingBottom();
 		int velikostPisma = (int)(22*GlobalniData.SCALE_DENSITY);
-		int osm = (int)(8*GlobalniData.SCALE_DENSITY);
+		int nejmensiPismo = (int)(8*GlobalniData.SCALE_DENSITY);
 
-        Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setStyle(Paint.Style.FILL);
-        mPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint1.setTextSize(velikostPisma);
-        mPaint1.setColor(0xff000000);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setColor(cerna == 1 ? 0xff000000 : 0xffffffff);
+        velikostProSirku(mPaint, dostupnaSirka, velikostPisma, nejmensiPismo);
         
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setStyle(Paint.Style.FILL);
-        mPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint2.setTextSize(velikostPisma);
-        mPaint2.setColor(0xffffffff);
-        
-        // Both paints share typeface and size, so the black paint's width centres either text. The
-        // baseline sits 18 dp above the bottom: at density 1 and height 48, that is y = 30.
-        int delka = (int)mPaint1.measureText("A B C"); 
-        if (cerna == 1) canvas.drawText("A B C", (width - delka)/2, height - posun - osm, mPaint1);
-        else canvas.drawText("A B C", (width - delka)/2, height - posun - osm, mPaint2);
+        // Centre horizontally in the padded area and put the middle of ascent..descent on the
+        // middle of the padded height, so a shrunk text stays centred too.
+        Paint.FontMetrics metriky = mPaint.getFontMetrics();
+        float delka = mPaint.measureText(VZOREK);
+        float x = vlevo + (dostupnaSirka - delka)/2;
+        float y = nahore + dostupnaVyska/2f - (metriky.ascent + metriky.descent)/2;
+        canvas.drawText(VZOREK, x, y, mPaint);
 	}
 }
